A position's marker ignores a new visibility factor until the camera crosses a whole zoom level. If the app changes how many points of sale it shows while the user stays at one zoom, markers that should appear stay hidden and markers that should vanish stay on the map. A changed factor should take effect on the next update, whatever the zoom.

Today `zoomUpdated` truncates the camera zoom to an int and does real work only when `lastZoom != currentZoom`. The factor passed in is used only inside that branch, where it is compared against `posData.randomEventValue`. The method's own doc comment admits the result: a new visibility factor takes effect only when the integer zoom changes. The caller passes a ratio on each update, so the ratio clearly can vary. Nothing in this class reacts to that until the user zooms across a level boundary.

Take a position with `randomEventValue` 0.3 and a camera that stays at 14.4, which truncates to 14. The first call uses factor 0.2, so there is no marker. The next call uses factor 0.5. Under the present code `lastZoom` and `currentZoom` are both 14, the branch is skipped, and the marker stays missing. Going the other way, from 0.5 to 0.2 at the same zoom, leaves a marker that should be gone. Under the new code both calls reach the visibility branch. The first adds a small or big marker according to `Config.getBigMarkerZoomLevel()`. The second removes it.

I will keep the last factor in a field and widen the condition to "zoom changed or factor changed". I could instead drop the gate and evaluate on every call. The helpers are mostly idempotent: `addSmallMarker` and `addBigMarker` skip when the right kind already exists, and `removeMarker` does nothing on null. But the fragment calls `removeMarker()` directly, and an always-on evaluation would redraw such a marker on the very next update at the same zoom. Gating on a factor change keeps that case as it is. A caller-removed marker returns only when the zoom or the factor really changes, just as it does today for zoom.

The constructor seeds the field with its own factor before it calls `zoomUpdated`. That keeps the first call exactly as now: with `lastZoom` at 0, a zoom that truncates to 0 still draws nothing. A NaN sentinel would have changed that silently. The slow-device early return records the factor alongside `lastZoom`, so both fields always describe the last call. The comments on the class of the method and on the slow-device branch need rewording to match. Floats are compared with `!=`. A tiny difference from recomputing the ratio only causes one extra evaluation, and that redraws nothing because of the helpers' own checks, unless the caller had removed the marker.

A test should pin down four cases. At a fixed zoom, switching the factor across `randomEventValue` adds and then removes the marker. Repeating the same factor at the same zoom leaves a caller-removed marker removed. Construction at a zoom below 1 still produces no marker. Zoom-driven switching between small and big icons behaves as before.

@@ -31,6 +31,11 @@
      * marker unless the zoom truncates to 0.
      */
     private int lastZoom;
+    /**
+     * Visibility factor from the previous zoomUpdated call, seeded by the constructor; a different
+     * factor re-evaluates the marker even when the integer zoom has not changed.
+     */
+    private float lastVisibilityFactor;
     private String logo;
     private int brandServerId;
     private String brandName;
@@ -46,6 +51,7 @@
         this.brandServerId = brandServerId;
         this.brandName = brandName;
         this.posData = posData;
+        this.lastVisibilityFactor = randomPosVisibilityFactor;
         zoomUpdated(randomPosVisibilityFactor);
     }
 
@@ -59,20 +65,23 @@
 
     /**
      * The zoom is truncated, so 14.2 and 14.9 both give 14 and movement within one level does no
-     * work; a new visibility factor likewise takes effect only when the integer zoom changes.
+     * work. A new visibility factor is applied at once, even within the same zoom level, so
+     * markers appear or disappear as soon as the factor changes.
      */
     public void zoomUpdated(float randomPosVisibilityFactor) {
         int currentZoom = (int) this.map.getCameraPosition().zoom;
-        // On slow devices markers are hidden below a minimum zoom; lastZoom is still recorded, so
-        // zooming back in counts as a change and redraws the marker.
+        boolean factorChanged = randomPosVisibilityFactor != lastVisibilityFactor;
+        // On slow devices markers are hidden below a minimum zoom; lastZoom and the factor are
+        // still recorded, so zooming back in counts as a change and redraws the marker.
         if (DeviceInfo.getInstance().isSlowDevice()) {
             if (currentZoom < Config.getMinZoomLevelForShowOnSlowDevices()) {
                 removeMarker();
                 lastZoom = currentZoom;
+                lastVisibilityFactor = randomPosVisibilityFactor;
                 return;
             }
         }
-        if (lastZoom != currentZoom) {
+        if (lastZoom != currentZoom || factorChanged) {
             // Example: randomEventValue 0.3 with factor 0.5 shows the marker, while factor 0.2
             // removes it.
             if (posData.randomEventValue < randomPosVisibilityFactor) {
@@ -87,6 +96,7 @@
         }
 
         lastZoom = currentZoom;
+        lastVisibilityFactor = randomPosVisibilityFactor;
 
     }
 
